WallpapersTest decides which screen is current in two different ways: one dereferences the current back stack entry with `!!`, the other goes through a safe-call chain. Both should ask the question the same way, so the navigation steps read alike and a missing entry fails as an ordinary assertion.

The test asks twice whether the navigator is on a given route. After the tap on "Wallpapers" it reads `currentBackStackEntry!!.destination.hasRoute(WallpapersRoute::class)` inside `assertTrue`. At the end, the `await` probe reads `currentBackStackEntry?.destination?.takeIf { it.hasRoute(RootDialogRoute::class) }`. The question is the same, but the two spellings treat an absent entry differently, and the second hands back a destination that nobody uses.

I want one private helper that takes the route as a reified type parameter and returns a Boolean. A Boolean suits `assertTrue` directly, and the probe can turn it into the value-or-null form it needs with `takeIf { it }`. Returning the destination instead would suit only the probe and leave the assertion with a null comparison. I also considered making the first check wait like the last one, but that would loosen it: today the wallpapers screen must already be current at that line, and it should stay that way. With the reified parameter, the helper can keep calling the `hasRoute` overload already in use, and no new import is needed.

If the current destination is the `WallpapersRoute` one, the first check passes under both the present and the new lines. If `currentBackStackEntry` is null, the present first check throws a NullPointerException, whereas the new one evaluates to false and fails as an assertion; the test fails either way. In the final probe, a null entry or a destination other than `RootDialogRoute` gives null today and still gives null, so the wait continues. When the root dialog is current, the probe yields `true` instead of the destination, which makes no difference because the result is discarded.

No new case is needed, since the existing test already goes through both uses of the helper. Its two expectations must remain: the wallpapers screen is current immediately after the tap, and the root dialog eventually becomes current once the wallpaper is set.

@@ -70,7 +70,7 @@
         idle()
         click(activity, "Settings")
         click(activity, "Wallpapers")
-        assertTrue(activity.navigator.currentBackStackEntry!!.destination.hasRoute(WallpapersRoute::class))
+        assertTrue(isAt<WallpapersRoute>(activity))
 
         // The grid shows the stand-in's four images; the first one tapped becomes the wallpaper.
         // Drawing the window runs the layout pass that composes the grid's items.
@@ -89,7 +89,16 @@
         assertTrue(server.requests.contains("/prayer-time/wallpapers/0.png"))
 
         // Done closes the wallpapers screen.
-        await { activity.navigator.currentBackStackEntry?.destination?.takeIf { it.hasRoute(RootDialogRoute::class) } }
+        await { isAt<RootDialogRoute>(activity).takeIf { it } }
+    }
+
+    /**
+     * Whether the navigator's current destination is the one for route T. Without a current
+     * back stack entry the answer is false, so an assertion fails and a probe tries again.
+     */
+    private inline fun <reified T : Any> isAt(activity: MainActivity): Boolean {
+        val destination = activity.navigator.currentBackStackEntry?.destination
+        return destination != null && destination.hasRoute(T::class)
     }
 
     private fun idle() = idleMain(5)
